The works carousel disagrees with itself about which drawing is "the current one". A tap on any item opens the work at the last snapped index, not the tapped one. Delete, save, share and the late permission grant each work out the index their own way, with floor, ceiling or rounding. After a delete, the tracked scroll position no longer matches what is on screen. So the wrong drawing can be opened, deleted or shared. Every action should act on the drawing in the centre. Tapping a side item should bring it to the centre instead of opening something else.

The carousel keeps its position in one number, scrollOffset, which is the sum of every dx the scroll listener has seen. With the spacer at each end, an offset of k times itemSpan puts work k in the centre. Several places turn that number into an index, and they do not agree. The idle snap uses floor division and then adds one when the remainder is at least half a span. deleteItem uses ceiling division, `(scrollOffset + itemSpan - 1) / itemSpan`. onOpItem uses `Math.round`. onClick trusts whatever currentIndex was left at, and falls back to floor division. When the list rests exactly on an item these all agree. When it does not, they disagree. With itemSpan 600 and scrollOffset 1201, ceiling gives 3 while rounding gives 2 and a fresh floor gives 2. At 1250, ceiling gives 3 while rounding still gives 2.

onClick has a second problem. The holder registers the activity as the click listener, and onClick ignores the view it is given. A tap on the item to the left or right of the centre therefore opens the centred work. The user sees one drawing, taps it, and gets another. The fallback in onClick also catches ArrayIndexOutOfBoundsException. ArrayList.get reports a bad index with a plain IndexOutOfBoundsException, so that catch probably never fires and a stale index would throw instead.

deleteItem has the most trouble. It reports the removal with `notifyItemRemoved(currentIndex)`, but the adapter puts a spacer at position 0, so work i lives at adapter position i + 1. Deleting work 0 tells the RecyclerView that the leading spacer went away. The range rebind starts one position early for the same reason. Afterwards it does `scrollOffset -= itemSpan` for every index except 0. That matches the screen only when the last work was removed and the list has to pull back. Take three works with the middle one centred at scrollOffset 600. Removing it probably leaves the layout anchored where it was, so the old third work slides into the centre. The offset drops to 0 anyway, and the next save or share would act on work 0 while work 1 is shown.

I want one definition of "the centred work" and every consumer using it. I add indexForOffset(offset). It rounds offset / itemSpan to the nearest item, clamps the result into the list, and returns -1 when there are no works. centredIndex() applies it to scrollOffset. centredPath() returns the path, or null when the list is empty, and updates currentIndex along the way. Rounding is the right rule because it matches where the idle snap would settle: below half a span goes back, half or more goes forward. The clamping that onOpItem's two dialog callbacks each repeated now lives in one place. Those callbacks become a call to centredPath.

The idle snap keeps its geometry exactly: the same offset, the same snapDelta, the same animator and the same smoothScrollBy. Only the index is now taken from where the snap will end, as indexForOffset(scrollOffset + snapDelta), and from scrollOffset itself when the offset is already 0. For 1450 the snapDelta is -250, the target is 1200 and the index is 2. For 1500 the snapDelta is +300, the target is 1800 and the index is 3. These are the same numbers as before, just clamped, and the example comment is reworded to say so.

For taps, the view passed to onClick is enough. recyclerView.getChildAdapterPosition(v) minus one gives the tapped work. NO_POSITION, or a result outside the list, falls back to the centred work. If the tapped work is the centred one, it opens as before. The intent building moves into openWork(index), with the same extras, the same name cut at the first dot, and request code 130. If it is a side item, the list scrolls it to the centre and does not open anything. A second tap opens it. I prefer this to opening the tapped work straight away. The action buttons under the carousel always refer to the centred work, and opening a side item would leave the user unsure what delete would then hit.

A tap is ignored while the RecyclerView is not idle or while the fling snap animator is running. The animator moves the list with scrollBy, which leaves the scroll state at idle, so I check it separately. Without that check, a tap during the snap could start a second scroll that competes with the animator.

Centring lives in centreOn(index, animate). The animated form fades the buttons out and calls smoothScrollBy with index * itemSpan - scrollOffset. The listener adds that movement to scrollOffset as usual, and at idle it finds offset 0 and fades the buttons back in. This is the same path a drag followed by a snap already takes. The listener returns early when there are fewer than two works. That does not matter here, because with a single work there is no side item to tap.

The instant form is for delete. It cancels a running snap animator, stops any scroll, and calls layoutManager.scrollToPositionWithOffset(index + 1, sidePadding). A centred item starts sidePadding from the left edge, just as work 0 does at offset 0 behind the spacer of that width. A jump like this reaches the listener with no dx, so centreOn sets scrollOffset to index * itemSpan itself instead of trying to guess what the layout did. It also puts the buttons back at full alpha and visible. Otherwise a cancelled animator would leave them hidden through its cancel callback.

deleteItem now takes its index from centredIndex(). It shows the existing delete_failed toast when that is -1, which replaces the try/catch around get. It reports the removal at index + 1, and rebinds from index + 1 for workPaths.size() - index items. After removal, that range covers every remaining work from the old position to the end, and is zero items when the last work went. RecyclerView treats a zero-item change as nothing. Then it centres min(index, size - 1) explicitly. Deleting the middle of three centres the work that took its place at 600. Deleting the last of three centres the new last at 600. Deleting the only work resets the offset and index to 0, and the existing empty-view branch that follows takes over. The file deletions, the svgMap pruning and the log line are left as they are.

The late permission path in onRequestPermissionsResult used currentIndex with no bounds check. It now saves centredPath() only when centredIndex() is not negative, and shows its success toast only in that case. onOpItem computes the index once on press and returns early on an empty list. The list is hidden in that state anyway, so no behaviour a user can reach goes missing.

Public names stay as they are. workPaths, scrollOffset, itemSpan, buttonLayout, placeholderDrawable and EXTRA_SKIP_UP_VERSION_LIMIT are read elsewhere, including by tests. A drag just over half an item must still end with scrollOffset equal to itemSpan and the buttons visible at alpha 1. The snap code that produces that result is untouched.

A test should pin down several things. Deleting the centred middle of three leaves the two outer paths in order. After that delete, tapping the child that is now in the centre opens that work's name. Tapping a side child changes scrollOffset toward that work's span and starts no activity. Deleting the first work leaves the spacer in place, so the first child is still a plain View. Save and share after a partial scroll act on the rounded, clamped work. The class comment that promised "opens the work at currentIndex, not the tapped one" no longer holds and gets rewritten.

@@ -67,8 +67,8 @@
 import java.util.Set;
 
 /**
- * Each image item uses the activity itself as its click listener, so a tap on any item opens the
- * work at currentIndex, not the tapped one.
+ * Each image item uses the activity itself as its click listener. A tap on the centred item opens
+ * that work; a tap on a side item first scrolls it to the centre.
  */
 public class WorksActivity extends BaseActivity implements View.OnClickListener{
 
@@ -208,14 +208,13 @@
                     boolean wasFlinging = flinging;
                     adapter.notifyDataSetChanged();
                     flinging = false;
-                    // Example with itemSpan 600: scrollOffset 1450 gives offset 250 and index 2;
-                    // 250 < 300, so snapDelta is -250 and the list stops at 1200. At 1500, offset
+                    // Example with itemSpan 600: scrollOffset 1450 gives offset 250; 250 < 300, so
+                    // snapDelta is -250, the list stops at 1200 and the index is 2. At 1500, offset
                     // 300 is not below 300, so snapDelta is +300 and the index becomes 3.
                     int offset = scrollOffset % itemSpan;
 
-                    currentIndex = scrollOffset / itemSpan;
-
                     if(offset == 0) {
+                        currentIndex = indexForOffset(scrollOffset);
                         fadeButtons(true);
                         return; //正好停留在中间, 不需要滑动
                     }
@@ -226,8 +225,10 @@
                         snapDelta = -offset;
                     }else{
                         snapDelta = itemSpan - offset;
-                        currentIndex++;
                     }
+                    // The index is taken from where the snap ends, with the same rounding and
+                    // bounds as every other place that reads the centred work.
+                    currentIndex = indexForOffset(scrollOffset + snapDelta);
 
                     // After a plain drag, smoothScrollBy snaps; its own settle and idle cycle then
                     // finds offset 0 and fades the buttons in. After a fling, a timed animator is
@@ -287,6 +288,70 @@
 
     }
 
+    /**
+     * Index of the work whose centre is nearest the screen centre when the list sits at offset,
+     * rounded to the nearest item and kept inside the list. Returns -1 when there are no works.
+     */
+    public final int indexForOffset(int offset){
+        if(workPaths == null || workPaths.isEmpty() || itemSpan <= 0){
+            return -1;
+        }
+        int index = Math.round((float) offset / itemSpan);
+        if(index < 0){
+            index = 0;
+        }else if(index >= workPaths.size()){
+            index = workPaths.size() - 1;
+        }
+        return index;
+    }
+
+    /** The centred work's index for the current scrollOffset, or -1 when there are no works. */
+    public final int centredIndex(){
+        return indexForOffset(scrollOffset);
+    }
+
+    /** Path of the centred work, or null when there are no works. Also updates currentIndex. */
+    public final String centredPath(){
+        int index = centredIndex();
+        if(index < 0){
+            return null;
+        }
+        currentIndex = index;
+        return (String) workPaths.get(index);
+    }
+
+    /**
+     * Brings the work at index to the centre. With animate, the list scrolls there and the
+     * scroll listener keeps scrollOffset and fades the buttons back in at idle. Without it, the
+     * layout manager jumps there; a jump reports no dx to the listener, so scrollOffset is set
+     * here.
+     */
+    public final void centreOn(int index, boolean animate){
+        if(index < 0 || index >= workPaths.size()){
+            return;
+        }
+        currentIndex = index;
+        int target = index * itemSpan;
+        if(animate){
+            int delta = target - scrollOffset;
+            if(delta != 0){
+                fadeButtons(false);
+                recyclerView.smoothScrollBy(delta, 0);
+            }
+            return;
+        }
+        if(scrollAnimator != null && scrollAnimator.isRunning()){
+            scrollAnimator.cancel();
+        }
+        recyclerView.stopScroll();
+        // Adapter position index + 1, because position 0 is the spacer. A centred item starts
+        // sidePadding from the left edge, just as item 0 does at offset 0.
+        layoutManager.scrollToPositionWithOffset(index + 1, sidePadding);
+        scrollOffset = target;
+        buttonLayout.setAlpha(1f);
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void saveToGallery(String path) {
         String desc;
         // The display name is the module name with its spaces removed, then an underscore, a
@@ -301,27 +366,30 @@
 
     public final void deleteItem(){
 
-        // Ceiling division: any partial offset rounds up. Example with itemSpan 600: an offset of
-        // 601 gives 1, and 1200 gives 2.
-        currentIndex = (scrollOffset + itemSpan - 1) / itemSpan;
-
-        String path;
-        // An out-of-range index shows the failure toast and returns before anything is removed or
-        // deleted.
-        try{
-            path = (String) workPaths.get(currentIndex); //preview path
-        }catch (Exception e){
+        // The work in question is the centred one, found with the same rounding and bounds as
+        // the dialogs and the tap handler use. With no works, the failure toast is shown and
+        // nothing is removed or deleted.
+        final int index = centredIndex();
+        if(index < 0){
             Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        workPaths.remove(currentIndex);
-        adapter.notifyItemRemoved(currentIndex);
-        // Rebinds every position from the removed one to the end, because each later item has
+        currentIndex = index;
+        String path = (String) workPaths.get(index); //preview path
+        workPaths.remove(index);
+        // Adapter positions are one higher than list indexes, because position 0 is the spacer.
+        adapter.notifyItemRemoved(index + 1);
+        // Rebinds every work from the removed position to the end, because each later item has
         // moved down by one.
-        adapter.notifyItemRangeChanged(currentIndex, workPaths.size() - currentIndex + 1); //刷新删除后索引位置的View
-        // 若是第一个，则不会停止到前一个位置
-        if(currentIndex != 0) scrollOffset -= itemSpan;
-        currentIndex = scrollOffset / itemSpan;
+        adapter.notifyItemRangeChanged(index + 1, workPaths.size() - index); //刷新删除后索引位置的View
+        // The next work takes the centre; when the last one was removed, the new last one does.
+        // The position is set explicitly, because the scroll listener sees no dx for this change.
+        if(workPaths.isEmpty()){
+            scrollOffset = 0;
+            currentIndex = 0;
+        }else{
+            centreOn(Math.min(index, workPaths.size() - 1), false);
+        }
 
         File file = new File(path);
         String rawName = file.getName();
@@ -527,15 +595,34 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the index set by the last snap. The fallback recomputes it from scrollOffset using
-        // floor division.
-        String path;
-        try{
-            path = (String) workPaths.get(currentIndex);
-        }catch (ArrayIndexOutOfBoundsException e){
-            currentIndex = scrollOffset / itemSpan;
-            path = (String) workPaths.get(currentIndex);
-        }
+        // A tap while the list or the snap is still moving is ignored, because the centre is not
+        // settled yet.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || (scrollAnimator != null && scrollAnimator.isRunning())){
+            return;
+        }
+        int centred = centredIndex();
+        if(centred < 0){
+            return;
+        }
+        // Adapter position p shows work p - 1. A view that has no position any more counts as
+        // the centred work.
+        int position = recyclerView.getChildAdapterPosition(v);
+        int tapped = position == RecyclerView.NO_POSITION ? centred : position - 1;
+        if(tapped < 0 || tapped >= workPaths.size()){
+            tapped = centred;
+        }
+        if(tapped != centred){
+            // A side item is brought to the centre first; a second tap opens it.
+            centreOn(tapped, true);
+            return;
+        }
+        openWork(tapped);
+    }
+
+    public final void openWork(int index){
+        currentIndex = index;
+        String path = (String) workPaths.get(index);
         String rawName = new File(path).getName();
         Intent intent = new Intent(this, PaintingActivity.class);
         Log.i(logTag, "onClick: " + rawName);
@@ -600,9 +687,14 @@
     }
 
     public void onOpItem(View view) { //operation to item
-        // Rounds to the nearest item, while other paths use floor or ceiling. Example with
-        // itemSpan 600: 1450 gives 2.42, which rounds to 2; 1500 gives 2.5, which rounds to 3.
-        currentIndex = Math.round((float) scrollOffset / itemSpan);
+        // Rounds to the nearest item and keeps it inside the list, the same way as every other
+        // place. Example with itemSpan 600: 1450 gives 2.42, which rounds to 2; 1500 gives 2.5,
+        // which rounds to 3.
+        final int index = centredIndex();
+        if(index < 0){
+            return;
+        }
+        currentIndex = index;
         final int id = view.getId();
         if(id == R.id.delete || id == R.id.save){
             MobclickAgent.onEvent(WorksActivity.this, id == R.id.save ? "save" : "delete");
@@ -621,14 +713,11 @@
                         // currentIndex.
                         switch (PermissionHelper.checkWritePermission(WorksActivity.this)){
                             case 0:
-                                // Clamped because the rounded index can point past either end of
-                                // the list.
-                                if(currentIndex < 0){
-                                    currentIndex = 0;
-                                }else if(currentIndex >= workPaths.size()){
-                                    currentIndex = workPaths.size() - 1;
+                                // The centred index is already kept inside the list.
+                                String path = centredPath();
+                                if(path != null){
+                                    saveToGallery(path);
                                 }
-                                saveToGallery((String) workPaths.get(currentIndex));
                                 break;
                             case 2:
                                 SnackbarUtils.showWithSettings(WorksActivity.this, findViewById(R.id.root), R.string.permission_never_write);
@@ -650,14 +739,13 @@
             saveFinishDialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(int id) {
-                    // Same clamping as for save. The callback's id is the chosen share target and
-                    // shadows the outer view id; it is passed on to shareImage as is.
-                    if(currentIndex < 0){
-                        currentIndex = 0;
-                    }else if(currentIndex >= workPaths.size()){
-                        currentIndex = workPaths.size() - 1;
+                    // Same centred work as for save. The callback's id is the chosen share target
+                    // and shadows the outer view id; it is passed on to shareImage as is.
+                    String path = centredPath();
+                    if(path == null){
+                        return;
                     }
-                    ShareUtils.shareImage(id, WorksActivity.this, (String) workPaths.get(currentIndex));
+                    ShareUtils.shareImage(id, WorksActivity.this, path);
                 }
             });
             saveFinishDialog.show();
@@ -675,8 +763,12 @@
                 break;
             case 1:
                 //粘贴至手机相册
-                saveToGallery((String) workPaths.get(currentIndex));
-                Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
+                // The grant can arrive after the list changed, so the centred work is read again
+                // and nothing is saved when the list is empty.
+                if(centredIndex() >= 0){
+                    saveToGallery(centredPath());
+                    Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 3:
                 SnackbarUtils.showWithSettings(this, findViewById(R.id.root), R.string.permission_never_write);
